The leaderboard tells players their quiz score, but not where they stand. Their own row is only bolded and underlined somewhere in the scrolling table. With a long list it is often below the visible area. For the top three it shows a medal glyph instead of a number. Players should see their numeric rank out of everyone listed, such as "Your rank: 9 of 12". The list should open with their row in view, and tapping the rank line should bring the row back after scrolling away. Players without a row should see nothing new.

The screen already knows which row belongs to the player. In addScoreRow, the name column is made bold and underlined when the row's name equals the trimmed Leaderboard.username. That highlight is the only signal. The rows are built into scoresTable, which sits inside scroll.scrollView. The scroll view is held clear of the bottom bar by its 80 bottom margin and the constraint to the parent's bottom, so only part of the table fits on screen. When the player's row is far down the sorted list, it opens out of view. Nothing on the fixed part of the screen says it exists.

The rank column makes this worse for the best players. Ranks 1 to 3 become the "\uf559" glyph in gold, silver or bronze, and only rank 4 and up print a number. A player in second place sees a silver icon and their name, but never the number 2. The number of entries is never shown at all. The "Your score: " line reports the score of the quiz just played, which is a different thing from the standing.

I want a second line under the score line that reads "Your rank: N of M". N is the player's position in the table and M is the number of scores listed. When the player has a row, the list should open scrolled so that row is visible. Tapping the line should scroll back to it. When the player has no row, the line is hidden with GONE, like the score line when QuizState.selectedIndex is -1 or below.

The ranks are handed out by the loop after Collections.sort with ScoreComparator. They are consecutive, starting at 1, and equal scores still get distinct ranks. The cleanest source for N is therefore the rank that addScoreRow already receives. Recomputing it from the sorted list would duplicate the loop's logic. It could also disagree with the table if the two ever drift. So addScoreRow records the row and rank in the branch that applies the bold and underline. Both the highlight and the standing then rest on the same name comparison. I keep the row in a new field ownScoreRow and the rank in ownRank. Both are public like the other element fields, so they can also be checked from outside.

Two guards belong in that branch. First, only rows with rank above 0 count. Rank 0 is the header, whose name column is "Name", and a player with that username must not be recorded as standing at rank 0. Second, only the first match is kept. The list is sorted, so if the same name appears more than once, the first match is the player's best placing, and that is the one to report. The fields are reset to null and 0 right after allScores is fetched, before any row is added. That way a second run of onCreateView cannot carry a row over from an earlier build.

M is allScores.size(). The header row is not part of that list, so the count matches the number of score rows. When the list is empty, only the invitation text is built and addScoreRow is never called. ownScoreRow stays null and the line is hidden.

The standing line is a TextElement built right after scoreItem into the same linear layout. It copies scoreItem's settings, so it is centered and full width, but uses a smaller size of 18. It takes the accent color as a hint that it can be tapped. Its text, visibility and click handler are set at the end, once the rows exist. That mirrors how the score line gets its text after build. It also keeps the label logic in one place.

Scrolling is the delicate part. The row positions are not known during onCreateView, because nothing has been measured yet. So the reveal is posted to the scroll view with post and runs after the view is attached and laid out. Inside the runnable, I find the row's offset within the scrolling content by walking from the row's container up to the scroll view and summing getTop. getTop is only relative to the direct parent. BorderedLinearLayout probably wraps its container in another view, and the table is a further level down, so summing handles any nesting. If the walk reaches a parent that is not a View without meeting the scroll view, it gives up.

If the scroll view or the row still has a height of 0, the runnable does nothing rather than guessing. It also does nothing when the row already lies fully between getScrollY and getScrollY plus the viewport height. Opening the screen then does not disturb a list whose player row is already on screen, for example a player at rank 1. Otherwise it scrolls so the row sits in the middle of the viewport, with Math.max keeping the target at or above 0. The scroll view is probably a ScrollView, which clamps scrollTo to its content, so a row near the end does not overscroll.

I considered changing addScoreRow to return the row it builds, so the loop could pick out the player's row. That would make the loop repeat the username comparison that addScoreRow already makes. I also considered smoothScrollTo. It would only exist if scroll.scrollView is typed as a ScrollView or another class that declares it, such as HorizontalScrollView or NestedScrollView, which I have not checked. scrollTo on View is enough, and an instant jump on open is what a player expects anyway.

The tap handler goes on standingItem.textView when that view exists, following the file's habit of checking textView before touching it. It calls the same reveal method. That method needs scroll.scrollView, so the local scroll becomes final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, and I keep that style for both the listener and the Runnable. The header comment at the top of the class lists the parts of the screen and must gain the rank line. The comment above the bold and underline check must mention the recording.

Take twelve scores where the player is ninth after sorting. Today the ninth row is bold, probably below the viewport, and the fixed part of the screen shows only the centered glyph, the title, the score line, the navigation bar and, when the player must sign in again, the add-me bar. With the change, the line reads "Your rank: 9 of 12" and the list opens scrolled with row 9 centered. Now take the same player placed second. Today the row shows the silver glyph with no number. With the change, the line reads "Your rank: 2 of 12", and the list is left where it is if row 2 is already visible. When Leaderboard.username is null, or matches no row, the line is GONE and the screen is unchanged. A stored username with spaces around it still matches the trimmed names passed in by the loop.

A test through the existing board() accessor should check several cases. A matching username should give a non-null ownScoreRow and the expected ownRank. Duplicate names should record the first, best-ranked row. A username of "Name" must not be recorded from the header. An empty list or a missing username should leave the standing line hidden. It should also check that the line's text uses allScores.size() as the total.

@@ -1,6 +1,7 @@
 /*
  * Builds the leaderboard screen in code inside onCreateView: a title, an optional score line, an
- * add-me bar, a scrolling score table and a bottom navigation bar, all configured from the static
+ * optional rank line that brings the player's own row into view, an add-me bar, a scrolling score
+ * table and a bottom navigation bar, all configured from the static
  * state in QuizState and Leaderboard. Scores come from Leaderboard.scoresFor keyed by
  * QuizState.explanation, are sorted with ScoreComparator and drawn one row at a time through
  * addScoreRow, which writes into scoresTable, so the table must be built before any row is added.
@@ -47,9 +48,18 @@
      * Kept as fields so that addScoreRow (for scoresTable) and the label and visibility updates at
      * the end of onCreateView can reach the built elements.
      */
-    public TextElement titleItem, continueButton, scoreItem, addMeButton, continueArrow;
+    public TextElement titleItem, continueButton, scoreItem, addMeButton, continueArrow, standingItem;
 
     public BorderedLinearLayout scoresTable;
+
+    /**
+     * The player's own row in scoresTable and its rank, recorded by addScoreRow for the first score
+     * row whose name matches the trimmed Leaderboard.username; null and 0 when the player has no
+     * row in this build.
+     */
+    public BorderedLinearLayout ownScoreRow;
+
+    public int ownRank;
 
     public StackElement navButtons, addScoreButtons;
 
@@ -83,6 +93,14 @@
         // 10, centered, full width); its shown text is set later from QuizState.selectedIndex.
         scoreItem.copyFrom(titleItem);
         scoreItem.build(linearLayout);
+
+        // The standing line sits under the score line with the same settings but a smaller size and
+        // the accent color; its text, visibility and tap handler are set once the rows exist.
+        standingItem = new TextElement("Your rank: ");
+        standingItem.copyFrom(scoreItem);
+        standingItem.textSize = 18;
+        standingItem.textColor = ThemeColors.accentColorAlt;
+        standingItem.build(linearLayout);
 
         addScoreButtons = new StackElement();
         addScoreButtons.padding.setAll(10);
@@ -126,7 +144,8 @@
         addScoreButtons.clickListener = addMeListener;
         addScoreButtons.build(linearLayout);
 
-        ScrollElement scroll = new ScrollElement();
+        // Final so that the standing line's tap handler can reach scroll.scrollView.
+        final ScrollElement scroll = new ScrollElement();
         scroll.width = ViewGroup.LayoutParams.MATCH_PARENT;
         scroll.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // The 80 bottom margin keeps the list clear of the bottom area where the navigation bar is
@@ -217,6 +236,9 @@
         if (tableContainer != null)
             tableContainer.removeAllViews();
         ArrayList<UserScore> allScores = Leaderboard.scoresFor(QuizState.explanation);
+        // Forget the player's row from any earlier build; addScoreRow records it again below.
+        ownScoreRow = null;
+        ownRank = 0;
 
         // An empty list shows only the invitation text, with no header row.
         if(allScores.isEmpty())
@@ -239,6 +261,26 @@
                 index++;
             }
         }
+
+        // With a row of their own the player sees their numeric rank out of everyone listed, which
+        // the glyphs of the top three rows do not spell out, and the list opens with that row in
+        // view; tapping the line brings it back after scrolling away. An empty list or a player
+        // without a row hides the line with GONE.
+        if (ownScoreRow != null) {
+            String standing = "Your rank: " + ownRank + " of " + allScores.size();
+            standingItem.setText(standing);
+            standingItem.setVisibility(View.VISIBLE);
+            TextView standingView = standingItem.textView;
+            if (standingView != null)
+                standingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        revealOwnRow(scroll.scrollView);
+                    }
+                });
+            revealOwnRow(scroll.scrollView);
+        } else
+            standingItem.setVisibility(View.GONE);
 
         // The null check sends a missing title to the "Back" branch.
         if(QuizState.title != null && QuizState.title.equals("Challenge Finished")) {
@@ -316,9 +358,15 @@
         nameItem.singleLine = false;
         // The row whose name equals the trimmed Leaderboard.username is bold and underlined, so a
         // stored " Ann " marks the row for "Ann".
+        // The same match records the row for the standing line: only score rows count, not the
+        // rank 0 header, and only the first match, which is the best placing in the sorted list.
         if(Leaderboard.username != null && Leaderboard.username.trim().equals(name)) {
             nameItem.bold = true;
             nameItem.underlined = true;
+            if (rank > 0 && ownScoreRow == null) {
+                ownScoreRow = scoreRow;
+                ownRank = rank;
+            }
         }
         nameItem.build(scoreRow.container);
 
@@ -331,4 +379,48 @@
         scoreItem.gravity = Gravity.RIGHT;
         scoreItem.build(scoreRow.container);
     }
+
+    /**
+     * Scrolls the score list so that the player's own row, recorded by addScoreRow, is in view.
+     * The work is posted to the scroll view so that it runs once the rows have been laid out; a row
+     * that is already fully visible leaves the scroll position alone.
+     */
+    public final void revealOwnRow(final View scrollView) {
+        if (scrollView == null)
+            return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                BorderedLinearLayout row = ownScoreRow;
+                if (row == null || row.container == null)
+                    return;
+                View rowView = row.container;
+                int viewportHeight = scrollView.getHeight();
+                if (viewportHeight == 0 || rowView.getHeight() == 0)
+                    return;
+
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view to find the row's position inside the scrolling content.
+                int rowTop = 0;
+                View current = rowView;
+                while (current != scrollView) {
+                    rowTop += current.getTop();
+                    if (!(current.getParent() instanceof View))
+                        return;
+                    current = (View) current.getParent();
+                }
+                int rowBottom = rowTop + rowView.getHeight();
+
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + viewportHeight;
+                if (rowTop >= visibleTop && rowBottom <= visibleBottom)
+                    return;
+
+                // Center the row in the viewport; the scroll view keeps the position within its
+                // content.
+                int target = rowTop - (viewportHeight - rowView.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
 }
